The edit page keeps the virtual server's manager name stale. The name is derived only once, in the constructor, from the target taken from the inter-page parameters. If the page later changes the target name or type through the setters, `getOvmMgrName` still returns the old target's manager.

The manager name should always belong to the target the model currently holds. When the name or type changes, the old value must be dropped and the name derived again for the new target. This matters because the page could otherwise show, or act on, the wrong manager for the server being edited.

Today the model derives `ovmMgrName` in exactly one place: the body of `initializeData`. That body runs only while `targetName` or `targetType` is null or empty. In the constructor both are null, so the lookup runs there. It takes name and type from the first entry of the "SELECTED_TARGET" list, resolves the GUID over the execution context's connection, and asks `VtServiceUtil.getOVMMangerNameForVServer` for the manager name.

After that, nothing ties `ovmMgrName` to the fields it was derived from. `setTargetName` and `setTargetType` just assign the new value. The guard in `initializeData` also stops any later call from doing anything once both fields are non-empty. So a model built for one server and then pointed at another through the setters keeps reporting the first server's manager.

Take a model constructed for a target named "vs1", for which the lookup yields "mgrA". If a binding then calls `setTargetName("vs2")`, `getOvmMgrName` still returns "mgrA" under the present lines. The page title switches to "vs2" because `getPageTitle` reads `targetName` directly, but the manager name does not follow.

A second weakness is in the same block. `ovmMgrName` is assigned only on the success path. If a re-derivation ever ran and failed part-way, the field would keep whatever it held before, which is again a value for some other target. For any re-derivation to be safe, the old value has to be dropped before the lookup starts, not only overwritten after it succeeds.

The fix is to make the manager name a value that is tied to the current name and type. I move the lookup out of `initializeData` into a private helper, `resolveOvmMgrName`. It first clears `ovmMgrName`, then does the same GUID and manager lookup as before with the same exception handling and logging. It also keeps the `targetManager` fetch, the `getTargetInstance` call and the existing comment about a null manager. That null-manager behaviour is not what this task is about, so it stays as it is. The helper returns early when name or type is null or empty, because there is nothing meaningful to look up then.

A new boolean field, `ovmMgrNameResolved`, records whether `ovmMgrName` currently reflects the current target. `setTargetName` and `setTargetType` compare the incoming value with the stored one using `Objects.equals`, which needs a new `java.util.Objects` import. When the value really changes, they set `ovmMgrName` to null and clear the flag. `getOvmMgrName` resolves again when the flag is clear. `setOvmMgrName` sets the flag, so an explicitly assigned value is kept until the target changes.

I considered having the setters trigger the lookup immediately, but the code suggests why that is a poor fit. Name and type are set by two separate setters. Switching to a different server usually means calling both, one after the other. An eager lookup in `setTargetName` would run with the new name and the old type. That costs a database round trip for a pair that may not exist, and it could even resolve a manager for an unrelated target. Deferring the lookup to the next read means it runs once, with both values in place.

I also considered simply re-running `initializeData` from the setters. That would not work: its guard skips everything once both fields are set. If it did run, it would overwrite the new name and type with the first entry of "SELECTED_TARGET", which is exactly the stale target.

`initializeData` keeps its current contract. It still only fills name and type from the inter-page list when one of them is missing, and it still performs the lookup eagerly in that case. The constructor therefore behaves as it does today: same list access, the same lookup whenever the first entry has a non-empty name and type, and the same exceptions escaping if the list is absent or empty. Besides going through the helper, which also marks the value as resolved, the lookup is now skipped when the first entry has a null or empty name or type, and the target manager is fetched only after the list entry is read. I update its leading comment, which talked about "the lookup", so it says what the guard now governs.

Under the new lines, the "vs1" example goes like this. The constructor resolves "mgrA" and marks the value resolved. `setTargetName("vs2")` sees a different value, so it drops "mgrA" and clears the flag. The next `getOvmMgrName` runs the lookup for "vs2" with the unchanged type and returns whatever manager that server belongs to. If that lookup throws, the exception is logged as before, and the getter returns null rather than "mgrA". Calling `setTargetName("vs1")` on a model that already holds "vs1" changes nothing, so no extra lookup happens.

There are edge cases to think through. Setting the name to null or empty makes the next read return null without touching the database, because the helper returns early. A failed lookup still leaves the flag set, so the getter does not hammer the connection on every render. The next real change of name or type allows another attempt. An explicit `setOvmMgrName` followed by a change of target discards the explicit value, which is what the task asks for. A caller will notice one difference: `getOvmMgrName` may now perform a lookup over the execution context's connection after the target changed, where before it was a plain field read. The class header comment describes how the manager name is derived, so I extend it to say that the setters drop the old value and the lookup runs again on the next read.

A test should construct the model with a stubbed "SELECTED_TARGET" entry and check the initial manager name. It should then change the name through `setTargetName` and assert that `getOvmMgrName` reflects the new target and never returns the old one. A further case sets name and type in sequence and verifies that only one lookup happens, with the final pair. Setting an unchanged value should trigger no lookup. A failing lookup after a change should yield null. Finally, `setOvmMgrName` should survive reads until the target changes.

@@ -1,7 +1,9 @@
 /*
  * Page model for editing one virtual server. On construction it takes the target name and type
  * from the first entry of the inter-page "SELECTED_TARGET" list. It then looks up the target's
- * GUID over the execution context's connection and from that derives the manager name.
+ * GUID over the execution context's connection and from that derives the manager name. The
+ * manager name always belongs to the current name and type: changing either through its setter
+ * drops the old value, and the lookup runs again for the new target when the name is next read.
  * setIPMBeanParams later writes the name, type and a TARGET_HOME activity into the inter-page
  * parameters for navigation back to the target home.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -29,6 +32,9 @@
   private String targetName;
   private String targetType;
   private String ovmMgrName;
+  // True once ovmMgrName holds the result of a lookup (or an explicit value) for the current
+  // targetName and targetType. Cleared whenever either of them changes.
+  private boolean ovmMgrNameResolved;
 
   public EditVirtualServerMainPageModel()
   {
@@ -38,39 +44,57 @@
   @Override
   public void initializeData()
   {
-    // The lookup runs only while the name or type is null or empty. In the constructor both are
-    // null, so it always runs there; once both are set, later calls do nothing.
+    // The target is read from the inter-page list, and the manager name looked up, only while the
+    // name or type is null or empty. In the constructor both are null, so it always runs there;
+    // once both are set, later calls do nothing.
     if ( ( (targetName == null) || targetName.isEmpty()) || 
          ( (targetType == null) || targetType.isEmpty()) )
     {
       ipmBean = InterPageMessageBean.getCurrentInstance();
       // Needs a non-empty list under "SELECTED_TARGET"; only the first entry is used.
       List<VTTarget> m_gvmList = (List<VTTarget>) ipmBean.getParams().get("SELECTED_TARGET");
-      TargetManager targetManager = TargetManager.getInstance();
-      // A null manager is only logged. The call on it inside the try then throws, the generic
-      // handler catches it, and ovmMgrName stays unset.
-      if(targetManager==null)
-      {
-        LOGGER.severe("Error getting target manager");
-      }  
       targetName = m_gvmList.get(0).getTargetName();
       targetType = m_gvmList.get(0).getTargetType();
-      TargetInstance tInst = null;
-      try
-      {
-        tInst = targetManager.getTargetInstance(targetName, targetType);
-        String guid = VtEntityManagerUtil.getTargetGuid(targetName, targetType, EMExecutionContext.getExecutionContext().getConnection());
-        ovmMgrName = VtServiceUtil.getOVMMangerNameForVServer(guid,targetType);
-      }
-      catch (SQLException ex)
-      {
-        LOGGER.severe(ex.getMessage(), ex);
-      }
-      catch (Exception e)
-      {
-        LOGGER.severe(e.getMessage(), e);
-        e.printStackTrace();
-      }
+      resolveOvmMgrName();
+    }
+  }
+
+  /**
+   * Looks up the manager name for the current targetName and targetType. The previous value is
+   * dropped first, so a failed lookup leaves ovmMgrName unset instead of naming the manager of
+   * another target.
+   */
+  private void resolveOvmMgrName()
+  {
+    ovmMgrName = null;
+    ovmMgrNameResolved = true;
+    if ( ( (targetName == null) || targetName.isEmpty()) || 
+         ( (targetType == null) || targetType.isEmpty()) )
+    {
+      return;
+    }
+    TargetManager targetManager = TargetManager.getInstance();
+    // A null manager is only logged. The call on it inside the try then throws, the generic
+    // handler catches it, and ovmMgrName stays unset.
+    if(targetManager==null)
+    {
+      LOGGER.severe("Error getting target manager");
+    }  
+    TargetInstance tInst = null;
+    try
+    {
+      tInst = targetManager.getTargetInstance(targetName, targetType);
+      String guid = VtEntityManagerUtil.getTargetGuid(targetName, targetType, EMExecutionContext.getExecutionContext().getConnection());
+      ovmMgrName = VtServiceUtil.getOVMMangerNameForVServer(guid,targetType);
+    }
+    catch (SQLException ex)
+    {
+      LOGGER.severe(ex.getMessage(), ex);
+    }
+    catch (Exception e)
+    {
+      LOGGER.severe(e.getMessage(), e);
+      e.printStackTrace();
     }
   }
   /**
@@ -97,6 +121,12 @@
   }
   public void setTargetName(String targetName)
   {
+    if (!Objects.equals(this.targetName, targetName))
+    {
+      // The stored manager name belongs to the previous target.
+      ovmMgrName = null;
+      ovmMgrNameResolved = false;
+    }
     this.targetName = targetName;
   }
   @Override
@@ -106,6 +136,12 @@
   }
   public void setTargetType(String targetType)
   {
+    if (!Objects.equals(this.targetType, targetType))
+    {
+      // The stored manager name belongs to the previous target.
+      ovmMgrName = null;
+      ovmMgrNameResolved = false;
+    }
     this.targetType = targetType;
   }
   @Override
@@ -123,10 +159,16 @@
   public void setOvmMgrName(String ovmMgrName)
   {
     this.ovmMgrName = ovmMgrName;
+    ovmMgrNameResolved = true;
   }
 
   public String getOvmMgrName()
   {
+    // Derive the name again after the target changed through setTargetName or setTargetType.
+    if (!ovmMgrNameResolved)
+    {
+      resolveOvmMgrName();
+    }
     return ovmMgrName;
   }
 }
